The transformation screens test only checks that a project sees its own transformation. It never checks that a different project does not see it, so a leak between projects would go unnoticed. Cover the second project's grid, form and business rule reload too.

The class comment says a transformation added on a project's grid belongs to that project, but belonging has two halves and only one is checked. The last check calls reLoadBusniessrule with the owning project's id and asserts that the text contains both the global name and the project's own name. Both conditions are about presence. If the servlet ignored projectId and returned every transformation, that assertion would still hold.

I want a case with two projects, each with a transformation of its own, plus one global. Asking as the second project, the grid should give exactly the global row and the second project's row, the form should give one entry, and the reload text should have the global and the second project's names but not the first's. I give the second project its own transformation because an empty result could also come from a lookup that finds nothing at all; one expected entry shows that the filter picks the right project.

I make this a separate test method instead of extending the existing one, so that a failure says directly whether ownership or isolation is broken. The grid filter is given all three names, so a leaked row from the first project makes the list comparison fail instead of being silently dropped. The reload check compares the name with its surrounding JSON quotes, as the present one does, so a name that merely starts the same does not confuse it. The expected rows assume the global one comes first; it is also added first, so that probably holds whether the grid orders by name or by insertion.

As an example, take a first project with PTrim1, a second with OTrim1 and a global GTrim1. A reload that returns all three names for any project passes the present assertion, since GTrim1 and PTrim1 are there. With the new case, the same answer for the second project fails because PTrim1 is present. I also extend the class comment, since the class now covers staying out of other projects as well.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** MM: a transformation added on a project's grid belongs to that project in the transformation grids and the project's form. */
+/** MM: a transformation added on a project's grid belongs to that project in the transformation grids and the project's form, and stays out of other projects. */
 public class TransformationScreensTest {
 
 	private static final String TS = "/TransformationServlet.ads";
@@ -70,4 +70,30 @@
 		assertTrue(text(), text().contains("\"name\":\"" + global + "\"") && text().contains("\"name\":\"" + own + "\""));
 
 	}
+
+	@Test
+	public void aProjectTransformationStaysOutOfAnotherProject() throws Exception {
+		String projectId = MmFixture.project();
+		String otherId = MmFixture.project();
+		String otherName = "MMProj" + otherId;
+		String global = MmFixture.unique("GTrim");
+		String own = MmFixture.unique("PTrim");
+		String others = MmFixture.unique("OTrim");
+		assertEquals("success`", add(global, ""));
+		assertEquals("success`", add(own, projectId));
+		assertEquals("success`", add(others, otherId));
+
+		call(TS, "action", "projectTransformations", "projectId", otherId);
+		assertEquals(Arrays.asList(Arrays.asList(global, "use of " + global, "", "-1", "", "admin"),
+				Arrays.asList(others, "use of " + others, "", otherName, otherName, "admin")), gridRows(global, own, others));
+
+		call(TS, "action", "loadTrasformationForm", "projectName", otherName, "formMode", "add", "transformationLevel", "project");
+		JSONArray projects = (JSONArray) attr("jsonArray");
+		assertEquals(1, projects.length());
+		assertEquals(others, projects.getJSONObject(0).getString("name"));
+
+		call(TS, "action", "reLoadBusniessrule", "projectId", otherId);
+		assertTrue(text(), text().contains("\"name\":\"" + global + "\"") && text().contains("\"name\":\"" + others + "\""));
+		assertTrue(text(), !text().contains("\"name\":\"" + own + "\""));
+	}
 }
